Sharing from the detail page or from a video shows one of the server-configured share texts, picked at random each time. Nothing stops the same text from coming up twice in a row, so a user who shares a few times often sees the same line again even when the server supplies several. Consecutive share texts should differ whenever the list offers more than one distinct choice, with the pick spread evenly over the remaining ones. The existing rules stay: only the first ten entries are pickable, a missing list gives an empty string, and an empty list gives the fallback text.

Right now `pickShareText` reads the cached config on every call and takes the share list from it. It returns an empty string when the list is null and the fallback text when the list is empty. Otherwise it draws `random.nextInt(10)` and takes the result modulo `size` as the index. Each call is independent and keeps no record of what it returned before, so nothing rules out a repeat.

How likely a repeat is depends on the modulo. With three entries the draws 0, 3, 6 and 9 all land on index 0, so the first entry comes up four times in ten and the other two three times each. If the last text shown was the first entry, the next call repeats it with probability 4/10. With two entries the chance of a repeat is one half. Share texts are meant to vary, so these repeats defeat the point of configuring several of them.

To avoid a repeat, the class has to remember the last text it handed out. It already works through static methods only, so a static field fits. I make it volatile. Callers probably run on the main thread, but the field is cheap to make safe, and a slightly stale value would do no harm anyway. I store the text itself rather than an index. The config can be refreshed between two calls, and an index into the old list would then point at an unrelated entry. A text that is missing from the new list simply excludes nothing.

I move the choice into a small private helper. It builds the candidate pool from the first `Math.min(size, 10)` entries and drops every entry equal to the last text. It then picks uniformly from what is left. Keeping the ten-entry bound as a named constant preserves the documented limit of indices 0 to 9 that the current inline comment describes. I rewrite that comment because the modulo arithmetic it explains no longer exists.

I considered keeping the modulo draw and simply drawing again while the result equals the last text. That loop has no clear end when every pickable entry is the same string, such as a single-entry list or a list of duplicates. It would then need a retry cap, and the cap would quietly allow the repeat anyway. Filtering first and drawing once is bounded, easy to reason about, and handles duplicates without special cases. Filtering by value rather than by index matters for duplicates too: with [A, A, B] after A, the next pick is always B.

Uniform choice among the candidates is a deliberate side effect. I could imitate the old modulo skew, but the skew was never intended; it only came from reusing a fixed `nextInt(10)`. Once the pool is built explicitly, drawing `nextInt(candidates.size())` is the natural step. With [A, B, C] and A shown last, the new code returns B or C, each half the time. Under the present lines the same situation gives A 40% of the time, B 30% and C 30%.

If no candidate remains, every pickable entry equals the last text, and repeating is the only option. The helper then returns the first entry, which equals the last text anyway. So a single-entry list [A] still yields A on every call, exactly as now, and the existing test assertion that the picked text is contained in the served list still holds.

The two early outcomes keep their present behaviour. A null list still returns the empty string straight away, and I leave the remembered text untouched in that case. The empty string is not a real share text and should not count as the previous choice. An empty list still produces the fallback text, and I do record it. It cannot appear in a configured list by accident, so remembering it at worst excludes the same fallback line if the server later sends it as an entry, and the next call picks freely after that.

Null entries inside the list are compared with `last.equals(item)`, guarded by a null check on `last`. A null entry is therefore always kept as a candidate, even when the last text was null too, and `equals` is never called on a null. The present code could also return a null entry, so this is no new exposure. I do not add filtering for nulls, because that is a separate concern.

Entries beyond the tenth remain unpickable, as before. If a refreshed config moves the last text to position eleven or later, it is outside the pool and excludes nothing, which is correct. The bound stays a fixed ten rather than becoming configurable. Making it configurable would change what the server-side list means, and nothing asks for that.

Callers keep the same signature and return type, so `DZDetailFragment` and `JokeVideoHelper` need no change, and `getCachedConfig` and the upgrade path are not involved. Because the remembered text is static, it persists across tests in the same process. That does not break the current test, which only checks membership, but a new test should account for it.

A test should serve three distinct texts and check that two consecutive calls never return equal values over many iterations, and that every value is in the served list. It should also check that a single-entry list returns that entry every time, that [A, A, B] alternates strictly between A and B, and that a null list still gives an empty string without disturbing what the next real pick avoids.

@@ -31,6 +31,16 @@
  */
 public class GlobalConfigUtil {
     private static final String TAG = "GlobalConfigInitUtil";
+
+    /**
+     * 只在前10条分享文案中选取（下标0-9）
+     */
+    private static final int SHARE_PICK_RANGE = 10;
+
+    /**
+     * 上一次选出的分享文案，用于避免连续两次相同
+     */
+    private static volatile String sLastShareText;
 
     public static void loadRemoteConfig() {
         ApiRequests.getGlobalConfig()
@@ -69,6 +79,9 @@
         return config;
     }
 
+    /**
+     * 随机选取分享文案。候选中还有其他文案时，不会与上一次选出的文案相同
+     */
     public static String pickShareText() {
         String text = "";
         GlobalConfig content = getCachedConfig();
@@ -80,18 +93,36 @@
         }
         int size = shareContent.size();
         if (size > 0) {
-            Random random = new Random();
-            // nextInt(10) gives 0 to 9, taken modulo size to stay in range; for example, size 3
-            // and a draw of 7 give index 1. With more than ten entries, only the first ten can be
-            // picked.
-            int i = random.nextInt(10) % size;
-            text = shareContent.get(i);//限制取值(0-9)
+            // Only the first ten entries can be picked; the last text shown is skipped whenever
+            // another entry is available, for example [A, B, C] after A gives B or C.
+            text = pickAvoiding(shareContent, sLastShareText);//限制取值(0-9)
         } else {
             text = "汇集全网超燃超爆笑游戏视频";//兜底文案
         }
+        sLastShareText = text;
 
         return text;
 
+    }
+
+    /**
+     * 在前SHARE_PICK_RANGE条文案中均匀随机选取，有其他文案时避开last
+     */
+    private static String pickAvoiding(List<String> shareContent, String last) {
+        int range = Math.min(shareContent.size(), SHARE_PICK_RANGE);
+        List<String> candidates = new ArrayList<String>();
+        for (int i = 0; i < range; i++) {
+            String item = shareContent.get(i);
+            if (last == null || !last.equals(item)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every pickable entry equals the last text, so repeating it is the only choice.
+            return shareContent.get(0);
+        }
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
